Within one ad space, the units handed to the fetch listener come in whatever order the response map iterates, which has nothing to do with the order in which the caller asked for the sections. A caller that requests top1, top2 and top3 for fixed positions can get them shuffled. Callers building a request should be able to ask for each space's units in the order of the requested sections, with any section they did not request placed after those. Requests that do not ask for this must keep today's order.

The grouping step walks the entry set of the returned section map and files each unit under the ad space whose name is the longest prefix of the section name. Each space's list therefore inherits the iteration order of the map it was given. The comment beside the list lookup says so outright: units appear in the order the response map iterates, not in section-number order.

That matters because the request does carry an order. The caller supplies a list of section names, and a list has positions. A caller that asks for top1, top2 and top3 probably wants to show them in that sequence, yet what comes back is a plain list per space, and the sequence was decided by a map. The request still knows its section list when the units are grouped, so the information is at hand and simply goes unused.

Take one space named top, requested sections top1, top2, top3, and a response map that happens to iterate as top3, top1, top2. Under the present loop the list for top holds the units of top3, top1 and top2, in that sequence. With the new option on, the names are first arranged as top1, top2, top3, and the list for top follows that. With the option off, the same input still gives top3, top1, top2.

I make this opt-in because the present order is something callers may have settled around, however accidental it is. The ad request scheduler gets its builder from the ad manager's newRequestBuilder and then calls execute on the request; it will not ask for the new order until someone changes it to, so its results stay as they are. A boolean setter on the builder, off by default, fits how the other settings are supplied, and it returns the builder so it chains like the rest.

I consider sorting by the number at the end of the section name and reject it. It would need to parse a suffix whose format is not promised here, and a plain string sort would put top10 before top2. The requested list needs no parsing and lets the caller choose any sequence, including one that is not numeric. Making the response map itself ordered is also possible, but that map is built elsewhere, and its order would then reflect the response, not the request.

The arranging goes into a small private method, orderSections, which takes the set of returned names and gives back the set to loop over. When no order is wanted it returns the very set it was given, so the loop visits the same keys in the same sequence as the entry set does now. The loop then looks each unit up by name. The matching by prefix, the dropping of unmatched sections and the cast of the values are all left as they are.

When an order is wanted, orderSections collects names in a LinkedHashSet, which remembers the first insertion. It goes through the requested names and takes only those that were really returned, so a section with no ad leaves no hole and never leads to a lookup that yields null. Then it adds all returned names; those already present keep their place, and the ones nobody requested land at the end in the map's own order. Nothing that is delivered today can be lost through the option.

A second example covers those cases together. Suppose the requested list is top2, side1, top2, top1, the spaces are top and side, and the response map iterates as top1, side1, top9. The names are arranged as side1, top1, top9: top2 is skipped both times because it was not returned, and top9 comes last because it was not requested. The list for top then holds top1 and top9, and side holds side1. Under the present loop the two lists happen to be the same for this map, which is a good reason not to use it as the only test.

There is one trap in how the request is built. The build method copies references, so the section list is shared with the caller, and the units are grouped only once a response has arrived. If the order were read from the shared list at that moment, a caller that reuses the list for its next request could disturb the order of this one, or change the list while it is being walked. So build takes a copy of the section names when the option is on, and the request holds that copy in sectionOrder. A null sectionOrder means that no order was asked for, which spares the request a separate flag.

The same null covers a builder that turns the option on without ever setting its sections. There is nothing to order by, and build does not validate today, so I keep it quiet: sectionOrder stays null and the map's order applies. Because the copy is taken in build, it does not matter whether the caller sets the option before or after the section list.

I leave the outer map of spaces alone. It is a HashMap keyed by space name, and a listener most likely looks its spaces up by name, so the order that counts is the one inside each list. Three comments need to follow the new behaviour: the description of the grouping method, the remark beside the list lookup, and the note on build, which would otherwise still claim that every list is shared.

Tests should call groupUnitsBySpace on a built request with a LinkedHashMap, so the incoming order is fixed and known. They should pin down that the option off gives the map's order, that the option on gives the requested order for a shuffled map, that a requested but missing section is skipped, and that an unrequested one comes last. One more should clear the caller's list after build and check that the order still holds. The cast means the values must be real unit objects of the implementation class, so the fixtures probably need a mock or a light instance of it.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -55,6 +57,11 @@
      * Wall-clock start time set in execute; finish logs the time elapsed since it.
      */
     public long startTimeMillis;
+    /**
+     * Section names in the order their units are to be delivered, or null to keep the order in
+     * which the response map iterates. The Builder sets it only when asked to.
+     */
+    public List<String> sectionOrder;
 
     //Internal state
     public AdResponse response;
@@ -86,12 +93,13 @@
      * that prefixes the section wins, so list order does not decide.
      * Sections matching no name are dropped. Values must be YahooAdUnitImpl, and each unit is
      * given this request's options, space name and manager.
+     * The units of one space follow sectionOrder when it is set, and the iteration order of the
+     * given map otherwise.
      */
     public final Map<String, List<YahooAdUnit>> groupUnitsBySpace(Map<String, YahooAdUnit> yahooAdUnitSections) {
         Map<String, List<YahooAdUnit>> adUnitsMap = new HashMap<>();
-        for(Map.Entry<String, YahooAdUnit> entry: yahooAdUnitSections.entrySet()) {
-            String sectionName = entry.getKey();
-            YahooAdUnitImpl yahooAdUnit = (YahooAdUnitImpl) entry.getValue();
+        for(String sectionName: orderSections(yahooAdUnitSections.keySet())) {
+            YahooAdUnitImpl yahooAdUnit = (YahooAdUnitImpl) yahooAdUnitSections.get(sectionName);
             String match = null;
             for(int i = 0 ; i < adSpaceNames.size(); i++) {
                 String name = adSpaceNames.get(i);
@@ -102,8 +110,9 @@
                 }
             }
             if (match != null) {
-                // Within each list, units appear in the order the response map iterates, not in
-                // section-number order.
+                // Within each list, units appear in the order orderSections gives: the requested
+                // one if the builder asked for it, else the order the response map iterates. The
+                // section number itself is never looked at.
                 List<YahooAdUnit> unitList = adUnitsMap.get(match);
                 if (unitList == null) {
                     unitList = new ArrayList<>();
@@ -116,6 +125,27 @@
             }
         }
         return adUnitsMap;
+    }
+
+    /**
+     * Gives the returned section names in the order their units are to be grouped.
+     * With sectionOrder set, the names it lists come first, in list order, and returned names it
+     * does not list follow in their own order. A listed name that was not returned is left out,
+     * and one listed twice counts once. Without sectionOrder the names are given back as they are.
+     */
+    private Set<String> orderSections(Set<String> returnedSections) {
+        if (sectionOrder == null) {
+            return returnedSections;
+        }
+        Set<String> ordered = new LinkedHashSet<>();
+        for (String section : sectionOrder) {
+            if (returnedSections.contains(section)) {
+                ordered.add(section);
+            }
+        }
+        // Names already in the set keep their place, so this appends only the unlisted ones.
+        ordered.addAll(returnedSections);
+        return ordered;
     }
 
     /**
@@ -286,6 +316,11 @@
         public AdUIManager.AdFetchListener fetchListener;
         public YahooAdOptions options;
 
+        /**
+         * Whether units are delivered in the order of adUnitSections; off unless asked for.
+         */
+        public boolean requestedSectionOrder;
+
         public Builder(String requestId) {
         }
 
@@ -315,8 +350,19 @@
         }
 
         /**
+         * With true, the units of each ad space reach the listener in the order of the sections
+         * given to setAdUnitSections, and units of other sections come after them. With false,
+         * the default, they keep the order in which the response map iterates.
+         */
+        public Builder setRequestedSectionOrder(boolean requestedSectionOrder) {
+            this.requestedSectionOrder = requestedSectionOrder;
+            return this;
+        }
+
+        /**
          * Copies references as they are with no validation, so the lists are shared with the
-         * caller; the new request starts in the READY state.
+         * caller; the new request starts in the READY state. Only the section order, when asked
+         * for, is a copy of its own.
          */
         public YahooAdRequest build() {
             YahooAdRequest request = new YahooAdRequest();
@@ -326,6 +372,11 @@
             request.fetchListener = fetchListener;
             request.adSpaceNames = adSpaceNames;
             request.options = options;
+            if (requestedSectionOrder && adUnitSections != null) {
+                // The order is read only after the response arrives, and the caller may have
+                // changed the shared list by then.
+                request.sectionOrder = new ArrayList<>(adUnitSections);
+            }
             return request;
         }
     }
